The dimming mask is placed once, at the moment the popup is shown, and then never moves. If the layout changes while the popup is open, the mask stays where it was. That happens when an anchor or the dimmed view moves or resizes, when the window height changes, or when the popup is shown before its anchors have been laid out. The mask then covers the wrong area or leaves a gap.

The mask should follow those changes for as long as the popup is showing, and stop following once it is dismissed. Screens that want the old fixed placement need a way to turn this off.

Today `addMask` does all of its work in one pass. It reads the decor's position on screen and works out left, top, width and height from `dimView` or from the two anchors. It then creates the mask view and adds it to the decor with fixed `FrameLayout.LayoutParams`. Nothing reads those numbers again. The only way to recompute them is `applyDim()`, which removes the mask and adds it again from `maskView.getRootView()`, and only when a caller remembers to invoke it.

This is a real weakness. The bounds come from `getLocationOnScreen` and `getWidth`/`getHeight` of views that can change after the popup appears. Take a mask under a top anchor whose bottom sits at 300 px in a decor 1920 px high, with `maskSize` at MATCH_PARENT. The mask gets top 300 and height 1620. If the anchor then grows so its bottom is at 360, the mask keeps top 300 and paints over the lower 60 px of the anchor. With the change, the next layout pass yields top 360 and height 1560.

A second case is a popup shown from `showAtLocation` before the dim view has been laid out. `boundsIn` then returns a 0 by 0 rect and the mask is an invisible 0 by 0 view forever. With the change, the first global layout after that recomputes the rect and the mask takes the dim view's real size.

The approach I want is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor that holds the mask. It is registered when the mask is added and unregistered when the mask is removed. Every layout pass in the window then gives the mask a chance to re-place itself from the current settings.

There are alternatives. One is to put layout-change listeners on each anchor and on the dim view, but that means tracking up to three views plus the decor for the MATCH_PARENT case. Another is to recompute from an overridden `PopupWindow.update()`, but that needs cooperation from callers who do not call it today. The global layout listener covers every source of change with one registration.

To make this work, the bound calculation has to stand apart from creating the view. I am splitting `addMask` in two. `addMask` keeps creating the view, the click listener and the colour, and `computeMaskParams(FrameLayout)` returns the layout params from the same arithmetic as before. The branches for `dimView`, `topAnchor`, `bottomAnchor` and `maskSize` stay exactly as they are, so the first placement at show time is the same as now.

A new `updateMaskBounds()` compares freshly computed params with the ones the mask already has, and calls `setLayoutParams` only when width, height, left margin or top margin differ. The comparison matters. `setLayoutParams` requests a layout, that layout fires the global layout listener again, and without the equality check each pass would schedule the next one. Because the mask is a child of the decor `FrameLayout` and only uses margins, moving it does not shift its siblings. The second pass therefore computes the same numbers and stops.

To unregister the listener later, I need the decor it was registered on. So the mask's parent is kept in a new field, `maskParent`, next to `maskView`, along with the listener itself. `removeMask()` first removes the listener, and only if the observer is still alive, because a dead observer throws. It then removes the view as before and clears all three fields. Since the popup's own dismiss listener already calls `removeMask()`, dismissal stops the tracking with no extra wiring. Every show path already calls `removeMask()` first through `addMask`, so a second show without a dismiss never leaves two listeners behind.

One edge case deserves a guard. A view that has left its window can still report a location and a stale size, but those numbers no longer mean anything on screen. So the listener only recomputes when the views that matter are attached, judged by a non-null `getWindowToken()`. When `dimView` is set, that is only the dim view, since the anchors are ignored in that branch. Otherwise it is whichever anchors are set. If one of them is detached, the mask keeps its last bounds rather than jumping to a meaningless spot. I leave this guard out of `applyDim()` and the initial placement, so those behave exactly as they do today.

`applyDim()` changes its mechanics but not its contract. While the popup shows and a mask exists, it now calls `updateMaskBounds()` instead of removing and re-adding the mask. The same view, click listener and registration survive. Its comment already says the mask "is laid out again with the current settings", and that stays true. The calls in other screens to `applyDim()` and `buildDim()` are used before showing, where `isShowing()` is false, so for them nothing changes.

Some screens may depend on the fixed placement, for instance a mask with a pixel height that should not track a moving anchor. So tracking gets a public switch, `setFollowLayout(boolean)`, on by default. Switching it while the popup shows takes effect at once: turning it on registers the listener and re-places the mask immediately, and turning it off unregisters the listener and leaves the mask where it is. When the popup is not showing, the switch only records the choice for the next show.

The class comment gains a short paragraph saying the mask follows layout changes while the popup shows and naming the switch. The descriptions of where the mask lies stay accurate, since the geometry rules do not change. The only import needed is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` has been available since API 16, which the project almost certainly targets above, though that still has to be checked against the build settings.

Colour changes need nothing new: `setMaskColor` already writes into the live `maskView`. The alias setters for size and anchors still only store values. With tracking on, the new values take effect at the next layout pass in the window, or at once through `applyDim()`, which is what callers are already told to use.

A test should pin down several behaviours. After showing with a top anchor and then changing the anchor's height and running a layout pass, the mask's top margin equals the anchor's new bottom. With tracking off, the same sequence leaves the old margin. After dismissal, changing the anchor and laying out again does not touch the removed mask, and the decor's observer no longer holds the listener. A layout pass with unchanged geometry must not call `setLayoutParams`, which guards against the layout loop. A detached dim view must leave the mask's bounds as they were.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,10 @@
  * window without one — and is mask-size pixels high; MATCH_PARENT (-1) reaches down to the top
  * of the bottom anchor ({@link #setBottomAnchor}), or to the bottom of the window without one.</li>
  * </ul>
+ * While the popup shows, the mask follows layout changes of its window: when an anchor or the dim
+ * view moves or changes size, or the window itself changes size, the mask is placed again with the
+ * current settings. {@link #setFollowLayout} turns this off.
+ * <p>
  * The setters with "Mask" and "Dim" in their names are the same settings under two names.
  */
 public class DimPopupWindow extends PopupWindow {
@@ -29,6 +34,9 @@
     private View dimView;
     private boolean dimEnabled = true;
     private View maskView;
+    private FrameLayout maskParent;
+    private ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener;
+    private boolean followLayout = true;
     private OnDismissListener userDismissListener;
 
     public DimPopupWindow(View contentView, int width, int height) {
@@ -128,15 +136,32 @@
     }
 
     /**
+     * Whether the mask follows layout changes of the window while the popup shows; on by default.
+     * Turning it on while the popup shows also places the mask again right away.
+     */
+    public void setFollowLayout(boolean follow) {
+        if (followLayout == follow) {
+            return;
+        }
+        followLayout = follow;
+        if (maskView != null) {
+            if (follow) {
+                startFollowingLayout();
+                updateMaskBounds();
+            } else {
+                stopFollowingLayout();
+            }
+        }
+    }
+
+    /**
      * Turns dimming on; while the popup is showing the mask is laid out again with the current
      * settings.
      */
     public void applyDim() {
         dimEnabled = true;
         if (isShowing() && maskView != null) {
-            View root = maskView.getRootView();
-            removeMask();
-            addMask(root);
+            updateMaskBounds();
         }
     }
 
@@ -176,6 +201,26 @@
             return;
         }
         FrameLayout decor = (FrameLayout) root;
+        maskView = new View(decor.getContext());
+        maskView.setBackgroundColor(maskColor);
+        // A tap on the dimmed area closes the popup, as a tap outside it would.
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        maskParent = decor;
+        decor.addView(maskView, computeMaskParams(decor));
+        if (followLayout) {
+            startFollowingLayout();
+        }
+    }
+
+    /**
+     * Where the mask goes in the given window, from the current settings.
+     */
+    private FrameLayout.LayoutParams computeMaskParams(FrameLayout decor) {
         int[] rootOnScreen = new int[2];
         decor.getLocationOnScreen(rootOnScreen);
 
@@ -197,19 +242,70 @@
             height = maskSize == ViewGroup.LayoutParams.MATCH_PARENT
                     ? Math.max(0, bottom - top) : maskSize;
         }
-        maskView = new View(decor.getContext());
-        maskView.setBackgroundColor(maskColor);
-        // A tap on the dimmed area closes the popup, as a tap outside it would.
-        maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
-        decor.addView(maskView, params);
+        return params;
+    }
+
+    /**
+     * Places the mask again from the current settings; leaves it alone when nothing moved, so a
+     * layout pass caused by the mask itself does not start another one.
+     */
+    private void updateMaskBounds() {
+        if (maskView == null || maskParent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams wanted = computeMaskParams(maskParent);
+        ViewGroup.LayoutParams current = maskView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+            if (old.width == wanted.width && old.height == wanted.height
+                    && old.leftMargin == wanted.leftMargin && old.topMargin == wanted.topMargin) {
+                return;
+            }
+        }
+        maskView.setLayoutParams(wanted);
+    }
+
+    /**
+     * Whether the views the mask is placed from are still in a window; a detached view reports
+     * bounds that mean nothing on screen.
+     */
+    private boolean boundsSourcesAttached() {
+        if (dimView != null) {
+            return isAttached(dimView);
+        }
+        return isAttached(topAnchor) && isAttached(bottomAnchor);
+    }
+
+    private static boolean isAttached(View view) {
+        return view == null || view.getWindowToken() != null;
+    }
+
+    private void startFollowingLayout() {
+        if (maskParent == null || maskLayoutListener != null) {
+            return;
+        }
+        maskLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (boundsSourcesAttached()) {
+                    updateMaskBounds();
+                }
+            }
+        };
+        maskParent.getViewTreeObserver().addOnGlobalLayoutListener(maskLayoutListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (maskParent != null && maskLayoutListener != null) {
+            ViewTreeObserver observer = maskParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(maskLayoutListener);
+            }
+        }
+        maskLayoutListener = null;
     }
 
     private static Rect boundsIn(View view, int[] rootOnScreen) {
@@ -221,9 +317,11 @@
     }
 
     private void removeMask() {
+        stopFollowingLayout();
         if (maskView != null && maskView.getParent() instanceof ViewGroup) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
         maskView = null;
+        maskParent = null;
     }
 }
